Some checks in the home page tests can pass without proving what they claim. The wait for a header shortcut accepts a different node from the one then clicked, so the click can come too early. The switch to another channel waits for a film to disappear that was never seen on screen. The paging and refresh checks look only at counters and flags, so a feed that loses its films would still pass. Each wait and check should hold only when the behaviour is really there, and a failed flag check should say which flag was wrong.

The shortcut loop waits with `hasText(entry) or hasContentDescription(entry)` and then picks one specific lookup for the click: content description for "历史记录" and "缓存", text for the other two. The wait is therefore weaker than the click that depends on it. Any node satisfying either half of the condition ends the wait, even if the node about to be clicked does not exist yet.

Take "缓存" as an example. Suppose a label with the plain text "缓存" is composed before the icon whose content description is "缓存". Under the present lines the wait succeeds on the label, `onNodeWithContentDescription("缓存")` finds nothing, and the test fails although the page is merely still loading. If the wait uses `hasContentDescription("缓存")` alone, the label does not count, and the click happens only once the icon is there.

The simplest cure is to have one matcher serve both purposes. I can put the matcher itself into each pair, so the list states directly which entries are icons and which are text, and then call `await(entry)` followed by `onNode(entry)`. Repeating the `if` in the wait would also work, but it would keep two decisions that must agree. `onNode` belongs to the same Compose test library, and `onNodeWithText` and `onNodeWithContentDescription` are shorthands for it with these matchers, so the clicked nodes stay the same. Those two imports then have no use in this loop. The click must still go through `performSemanticsAction`, because the comment about the VIP cell's close mark still applies.

The channel switch has a different hole. The test clicks "电视剧" and then calls `awaitGone` for "风之旅人", yet the only film awaited at the start is "雨夜侦探". If "风之旅人" never appears in the first channel, its absence afterwards is trivially true and says nothing about the switch. Waiting for it just before the click turns the later absence into a real transition from present to gone. I prefer that position to the top of the test, because it also shows that the home feed is back after the last shortcut page is left.

This does add a requirement: "风之旅人" has to be laid out in the first channel. The existing `awaitGone` only makes sense under that assumption, so the backend data probably satisfies it, but the first run has to confirm it. If the film turned out not to be there, the present check would have been empty all along, which is worth learning.

In the view model test, paging is judged by `pageIndex == 2` together with `!paged.hasMore && !paged.canLoadMore`. Nothing establishes that the first load had those flags set. If `canLoadMore` were wrongly false from the beginning, the check after paging could not tell. I therefore want the first load pinned to page 1 with both flags true, so that the change to false after the second page means something.

The content after paging is not looked at either. Imagine the first load holds the films "1001" and "1002", and loading more replaces them with a single film "3001" while setting `pageIndex` to 2 and both flags to false. The present assertion passes, although the user has just lost the films being scrolled through. With a comparison of ids, the list holding only "3001" does not contain "1001" and "1002", and the test fails. The banners can be compared in the same way.

For paging I require containment rather than equality, since a further page is expected to add films. I do not demand that the list grows, because how many films the second page brings depends on the backend data and still has to be checked. A refresh is different: it returns to page 1 against the same backend, so its banners and films should equal those of the first load. That also catches films from the second page left behind by a refresh, which the present test on `canLoadMore` and `automaticLoadGeneration` would accept.

Both comparisons need the ids of all films across `videoModules`, so a small private extension, `filmIds`, is worth having. It sorts the ids, in line with how the "Hot" films are already compared, so the test does not start depending on an order that it has never promised. Comparing whole content objects would be shorter, but it would tie the test to every field and to ordering, and it would make failures harder to read.

The combined conditions also hide which part failed: `assertTrue(!paged.hasMore && !paged.canLoadMore)` reports only a bare assertion error. Splitting them into separate assertions with short messages keeps every existing condition, including the strict comparison of `automaticLoadGeneration`, and names the wrong flag. That needs `assertFalse` next to the other JUnit imports. I also add a check of `hasMore` after the refresh, since a feed back on its first page should again have a page to load. All of this stays within the tests, so nothing in the app behaves differently.

@@ -3,8 +3,6 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import com.yy.myuko.shared.domain.home.model.VideoModuleSource
@@ -22,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +42,31 @@
     @After
     fun stop() = server.stopApp()
 
+    /** The ids of the films in all of the channel's modules, sorted so that two loads compare. */
+    private fun CategoryContentState.Content.Loaded.filmIds(): List<String> =
+        content.videoModules.flatMap { it.films }.map { it.vodId }.sorted()
+
     @Test
     @Config(qualifiers = "w360dp-h1600dp") // tall enough that the feed's first films are laid out
     fun channelsShowBackendFilmsAndShortcutsLeadToTheirPages() = server.onMainShell { activity ->
         closeNotice()
         await(hasText("雨夜侦探", substring = true))
-        listOf("搜索影片" to "搜索", "历史记录" to "播放记录", "缓存" to "我的缓存", "兑换会员" to "会员中心").forEach { (entry, page) ->
-            await(hasText(entry) or hasContentDescription(entry))
+        // One matcher both waits for an entry and clicks it, so no other node with the same word ends the wait early.
+        listOf(
+            hasText("搜索影片") to "搜索",
+            hasContentDescription("历史记录") to "播放记录",
+            hasContentDescription("缓存") to "我的缓存",
+            hasText("兑换会员") to "会员中心",
+        ).forEach { (entry, page) ->
+            await(entry)
             // Robolectric's fonts draw text so narrow that the VIP cell's close mark covers the cell: its own click action.
-            (if (entry == "历史记录" || entry == "缓存") onNodeWithContentDescription(entry) else onNodeWithText(entry))
-                .performSemanticsAction(SemanticsActions.OnClick)
+            onNode(entry).performSemanticsAction(SemanticsActions.OnClick)
             await(hasText(page))
             activity.onBackPressedDispatcher.onBackPressed()
             awaitGone(hasText(page))
         }
+        // Seen before the switch, so that its absence afterwards is the switch's doing.
+        await(hasText("风之旅人", substring = true))
         awaitAndClick("电视剧")
         awaitGone(hasText("风之旅人", substring = true))
         await(hasText("长街", substring = true))
@@ -82,15 +92,35 @@
             if (content == CategoryContentState.Idle) vm(HomeAction.Content.Load("1"))
             content as? CategoryContentState.Content.Loaded
         }
+        // There is a second page to load, so that the flags checked after paging have really changed.
+        assertEquals(1, film.pageIndex)
+        assertTrue("the first page should have more", film.hasMore)
+        assertTrue("the first page should be able to load more", film.canLoadMore)
         assertEquals(listOf("b1"), film.content.banners.map { it.id })
         val hot = film.content.videoModules.first { it.source == VideoModuleSource.Hot }
         assertEquals(listOf("1001", "1002"), hot.films.map { it.vodId }.sorted())
 
         vm(HomeAction.Content.LoadMore("1"))
         val paged = awaitMain { (vm.state.value.categoryContents["1"] as? CategoryContentState.Content.Loaded)?.takeIf { it.pageIndex == 2 } }
-        assertTrue(!paged.hasMore && !paged.canLoadMore)
+        assertFalse("the last page should not have more", paged.hasMore)
+        assertFalse("the last page should not be able to load more", paged.canLoadMore)
+        // Paging keeps what the first page showed.
+        assertEquals(film.content.banners.map { it.id }, paged.content.banners.map { it.id })
+        assertTrue(
+            "paging lost films of the first page: ${film.filmIds()} then ${paged.filmIds()}",
+            paged.filmIds().containsAll(film.filmIds()),
+        )
+
         vm(HomeAction.Content.Refresh("1"))
         val refreshed = awaitMain { (vm.state.value.categoryContents["1"] as? CategoryContentState.Content.Loaded)?.takeIf { it.pageIndex == 1 } }
-        assertTrue(refreshed.canLoadMore && refreshed.automaticLoadGeneration > paged.automaticLoadGeneration)
+        assertTrue("the refreshed feed should have more", refreshed.hasMore)
+        assertTrue("the refreshed feed should be able to load more", refreshed.canLoadMore)
+        assertTrue(
+            "a refresh should start a new automatic load generation",
+            refreshed.automaticLoadGeneration > paged.automaticLoadGeneration,
+        )
+        // Refreshing shows the first page again, with nothing left over from the second.
+        assertEquals(film.content.banners.map { it.id }, refreshed.content.banners.map { it.id })
+        assertEquals(film.filmIds(), refreshed.filmIds())
     }
 }
